The language picker can crash if a row is tapped twice in quick succession. After a tap, the list refreshes every row, and until that refresh is laid out the rows have no usable position. A second tap in that window reads the list at an invalid index, and it has already wiped the stored selection to an invalid value. Such taps should simply be ignored: no crash, the current choice kept, and the activity not told about a bogus selection. Row binding should also stop depending on that transient position.

When a row is tapped, the click handler asks the holder for `getAdapterPosition()` and stores the result in `selectedPosition`. It then calls `languageList.get(holder.getAdapterPosition())` to hand the model to the listener, and finally calls `notifyDataSetChanged()`. The handler assumes the holder always knows its position. RecyclerView does not promise that. `notifyDataSetChanged()` marks every attached holder as invalid, and until the next layout pass each of them reports `RecyclerView.NO_POSITION`, which is -1. So the tap itself opens a window in which every row on screen has no adapter position.

Take a list of five languages with `selectedPosition` at 1. A tap on the row at index 3 works today. `selectedPosition` becomes 3, the listener gets model 3 and index 3, and a full refresh is queued. If the user taps the row at index 0 before that refresh has been laid out, `getAdapterPosition()` returns -1. The current lines first overwrite `selectedPosition` with -1, then evaluate `languageList.get(-1)`, which throws `IndexOutOfBoundsException` and takes down the activity. The listener is never reached, because the argument is evaluated first. The same holds for a holder whose row is in the middle of being removed.

After the change, the click handler reads the adapter position once into a local. If it is `NO_POSITION`, or not smaller than `languageList.size()`, the handler returns straight away. In the second-tap case above, `selectedPosition` stays 3, nothing is read from the list, the listener is not called, and no extra refresh happens. In the normal case the local holds 3, and the stored selection, the model passed on, the index passed on and the refresh are exactly what they are today. The activity, which implements the listener and builds the adapter with its own starting index, sees no difference in ordinary use.

I prefer ignoring the tap over other options the code hints at. One option is to fall back to the `position` captured by `onBindViewHolder`. That value is fixed when the row is bound, and it can be stale once the data has been refreshed, so using it could select the wrong language. Another option is to clamp the index into range, which would pick a language the user never tapped. Dropping a tap that arrives during a refresh costs nothing visible, because the row redraws a moment later and can be tapped again. Reading the position once also removes a quiet inconsistency: today two separate calls could in principle disagree.

The upper bound check is defensive. `languageList` is a public field, so a caller could shrink it without notifying the adapter. A stale holder could then report an index past the end. Treating that like `NO_POSITION` keeps a bad index out of `selectedPosition` and out of the listener.

Binding has a related weakness. `onBindViewHolder` reads the flag and the name through `holder.getAdapterPosition()` rather than through the `position` argument it is given, while the highlight check already uses `position`. The `position` argument is the index RecyclerView is binding for. `getAdapterPosition()` goes through the adapter's pending-update bookkeeping and can probably return a different value or `NO_POSITION` when the holder's state is stale. I will fetch the model once with `languageList.get(position)`, so that image, text and highlight all come from the same index. The comment there will say why the bound position is used.

Comments need to follow the behaviour. The doc on `selectedPosition` says it "changes only through a tap". That stays true, but it should now add that a tap on a row without a valid position leaves it alone. The `OnClickItemListener` doc should state that the index it receives is always valid for the list, because implementations can now rely on that. The existing remark that `selectedPosition` is stored before the listener runs still holds, so it stays next to the assignment.

A test should pin down several behaviours. First, a click while the holder reports `NO_POSITION` leaves `selectedPosition` unchanged, does not call the listener and does not throw. Second, a click that reports an index equal to the list size is handled the same way. Third, a normal click on index 3 still stores 3 and passes model 3 with index 3. Fourth, binding position 2 with `selectedPosition` at 2 lights only that row and shows model 2's flag and name.

@@ -37,7 +37,8 @@
     Context context;
     OnClickItemListener mOnClickItemListener;
     /**
-     * Starts at the caller's value and changes only through a tap.
+     * Starts at the caller's value and changes only through a tap on a row that still has a
+     * valid adapter position; taps on rows that are being rebound or removed leave it as it is.
      */
     int selectedPosition;
 
@@ -58,9 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // The flag and name are read straight from the model's drawRes and lan_name fields.
-        holder.flag_img.setImageResource(languageList.get(holder.getAdapterPosition()).drawRes);
-        holder.lan_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
+        // The flag and name are read straight from the model's drawRes and lan_name fields. The
+        // bound position is used rather than getAdapterPosition(), which can be NO_POSITION or
+        // differ from it while the holder's state is stale, so image, text and highlight agree.
+        LanguageModel_new model = languageList.get(position);
+        holder.flag_img.setImageResource(model.drawRes);
+        holder.lan_name.setText(model.lan_name);
 
 
         // Both branches are needed because recycled holders keep their old state. With
@@ -75,10 +79,18 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
+                // After notifyDataSetChanged() every holder reports NO_POSITION until the next
+                // layout pass, so a quick second tap can land on a row without a position. Such
+                // taps, and any index that no longer fits the list, are ignored instead of being
+                // stored as the selection or used to read the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= languageList.size()) {
+                    return;
+                }
                 // selectedPosition is stored first, so the listener receives the new position and
                 // the full refresh redraws both the old and the new selected row.
-                selectedPosition = holder.getAdapterPosition();
-                mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()), selectedPosition);
+                selectedPosition = clickedPosition;
+                mOnClickItemListener.onClickItem(languageList.get(clickedPosition), selectedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -117,6 +129,8 @@
 
     /**
      * Gets the tapped model together with its index, which is the value now stored as selected.
+     * It is only called with an index that is valid for the list at the time of the tap; taps on
+     * rows without a usable adapter position do not reach it.
      */
     public interface OnClickItemListener {
         void onClickItem(LanguageModel_new model_new, int position);
